The test of the account and rating prompts is less precise than it looks. Its third completed class is recorded under the same id as its first, so the case of three different classes is never exercised, although the helper's comment says each class is distinct. Let a test say which classes were completed, and cover both cases on purpose: three different classes, and one class taken three times. Also check that dismissing one prompt leaves the other alone, and that a dismissed prompt stays dismissed for presenters created later. Only the tests should change.

The helper that records completed classes takes only a count. Its loop starts at zero on every call and records the id 272 + i, so each call begins again at 272. The comment inside the loop says that ids 272, 273 and so on make each class distinct, but that only holds within one call. Nothing carries over from one call to the next.

The prompt test calls the helper twice. addClasses(2) records 272 and 273, and both prompts are expected to stay off. addClasses(1) then runs the loop once with i equal to 0 and records 272 again. The prompts are expected to turn on after three records of only two different classes, and a reader who trusts the comment would not notice.

This matters because two rules could lie behind the prompts: counting completions or counting different classes. The present sequence does tell them apart, since only two ids are involved when the prompts are expected to appear, but it does so by accident. Someone tidying the helper so that ids really are distinct would lose that check without knowing it. The plain case, three different classes, is not covered at all.

I want the ids to stand in the test itself, so the helper should take the ids to record instead of a number. A variable argument list suits this: addClasses(272, 273) reads as two different classes, and addClasses(272) called again reads as a repeat. The loop body keeps calling addStatForYogaClass with the same context and the same 1.0, and keeps settling after each class, so only the choice of id moves to the caller.

I considered a running counter in a static field, so that each call would continue where the last one stopped. That would make the comment true, but it would hide the ids even more, carry state from one test to another, and make the repeated class impossible to express. A second parameter for the first id would work for consecutive ids, yet a call such as addClasses(272, 2) is easy to misread, and repeats would still need several calls.

With the ids explicit, the existing test records 272 and 273, expects silence, then records 295 and expects both prompts. The sequence changes from 272, 273, 272 to 272, 273, 295. The threshold of three that its comment describes stays pinned from both sides, now with classes that really differ. I expect 295 to be accepted as readily as the other two, because the helper passes it on in the same way.

The repeat deserves a test of its own. Recording 272 once and then a second time should leave both prompts off, and the third time should turn both on. Under a rule that counted different classes, the total would stay at one and the last check would fail. The sequence the test uses today already relies on completions being counted, so this states an existing expectation openly and does not invent a new one.

The second gap is in how dismissal is checked. Today account.setReminded() and rating.setReminded() run one after the other before either prompt is asked again. If the two presenters shared one flag by mistake, the test would still pass, because both answers are expected to be false. The interesting state, one dismissed and the other not, never gets looked at. I want it checked in both directions, since a mistake could lie in either presenter.

For the first direction, three classes are recorded and both prompts are due. After the account reminder is marked as done, the expected pair is false for the account and true for the rating. After the rating is marked too, the pair is false and false. The other direction starts by marking the rating and expects true and then false. The two presenters are separate classes with their own setReminded, so they probably keep separate markers, and these tests hold them to that.

The third gap is that the dismissal checks ask the very presenters that were told about the dismissal. A presenter that only remembered it in a field would pass, and the prompt would return as soon as another one was built. Asking presenters created after setReminded closes this. The social invitation test already works that way, building a new SocialDialogPresenter for each question, so the approach is familiar in this class.

Since the new checks always ask about both prompts at once, I would put that into one small assertion helper that takes the two expected answers and builds new presenters for each call. It goes through remindAccount and remindRating, so a callback that never fires still ends in their existing handling. Each comparison carries a short message naming the prompt, because two booleans side by side would otherwise fail without saying which one was wrong. The existing test keeps its own long-lived presenters, and its checks on them stay, so both the old and the new kind of instance are covered.

A few things I leave out on purpose. I do not pin what happens with more than three classes, or with a class that is only partly completed, because nothing in these checks settles what the prompts should do then. The introductory comment should mention that the class helper takes ids, since that is now how a test chooses between different classes and a repeat. The comment in the loop has to lose its claim about distinct ids and keep only the reason for settling. No production behaviour is involved, and the helper is private, so its two existing calls are the only ones to adapt.

@@ -3,7 +3,9 @@
  * pickers, and the presenters that decide when to prompt for an account, a rating or a social
  * invitation. A fresh AppTestSupport Backend rule wraps every test. The presenters answer through
  * callbacks, so remindAccount and remindRating collect the answer in an AtomicReference and
- * waitFor settles until it arrives. The social invitation's timing is driven by writing the first
+ * waitFor settles until it arrives. addClasses takes the ids of the completed classes, so a test
+ * chooses between different classes and the same class again, and assertPrompts asks newly built
+ * presenters about both prompts. The social invitation's timing is driven by writing the first
  * launch time straight into shared preferences.
  */
 package com.evrarel.androidplayer.ui;
@@ -222,21 +224,62 @@
         returningUser();
         RemindCreateAccountPresenter account = new RemindCreateAccountPresenter(context());
         RemindRatingPresenter rating = new RemindRatingPresenter(context());
-        addClasses(2);
+        addClasses(272, 273);
         assertFalse(remindAccount(account));
         // Two classes are not enough; the third below turns on both prompts, so the threshold is
         // three.
         assertFalse(remindRating(rating));
 
-        addClasses(1);
+        // A third class, different from the first two.
+        addClasses(295);
         assertTrue(remindAccount(account));
         assertTrue(remindRating(rating));
 
         account.setReminded();
         rating.setReminded();
+        // Presenters built after the dismissal stay silent too, so it is not only remembered by the
+        // presenter that was told.
+        assertPrompts(false, false);
         // After setReminded, both prompts stay off even though the class count is still three.
         assertFalse(remindAccount(account));
         assertFalse(remindRating(rating));
+    }
+
+    @Test
+    public void repeatingOneClassCountsTowardsThePrompts() {
+        returningUser();
+        // The prompts count completed classes, not different ones, so taking the same class three
+        // times is enough.
+        addClasses(272);
+        assertPrompts(false, false);
+        addClasses(272);
+        assertPrompts(false, false);
+        addClasses(272);
+        assertPrompts(true, true);
+    }
+
+    @Test
+    public void dismissingTheAccountPromptLeavesTheRatingPrompt() {
+        returningUser();
+        addClasses(272, 273, 295);
+        assertPrompts(true, true);
+
+        new RemindCreateAccountPresenter(context()).setReminded();
+        assertPrompts(false, true);
+        new RemindRatingPresenter(context()).setReminded();
+        assertPrompts(false, false);
+    }
+
+    @Test
+    public void dismissingTheRatingPromptLeavesTheAccountPrompt() {
+        returningUser();
+        addClasses(272, 273, 295);
+        assertPrompts(true, true);
+
+        new RemindRatingPresenter(context()).setReminded();
+        assertPrompts(true, false);
+        new RemindCreateAccountPresenter(context()).setReminded();
+        assertPrompts(false, false);
     }
 
     @Test
@@ -262,12 +305,20 @@
                 .putLong("com.evrarel.androidplayer.PREF_FIRST_LAUNCH_TIME", time).commit();
     }
 
-    /** Completed classes, as the player records them. */
-    private static void addClasses(int count) {
-        for (int i = 0; i < count; i++) {
-            // Ids 272, 273 and so on make each class distinct. Settling after each one writes its
-            // stat before the next is added.
-            EvraRelFirebaseDB.addStatForYogaClass(context(), 272 + i, 1.0);
+    /** Asks newly built presenters whether the account and the rating prompt are due. */
+    private static void assertPrompts(boolean account, boolean rating) {
+        assertEquals("account prompt", account, remindAccount(new RemindCreateAccountPresenter(context())));
+        assertEquals("rating prompt", rating, remindRating(new RemindRatingPresenter(context())));
+    }
+
+    /**
+     * Completed classes, as the player records them. An id given again is the same class taken
+     * once more.
+     */
+    private static void addClasses(int... classIds) {
+        for (int classId : classIds) {
+            // Settling after each class writes its stat before the next is added.
+            EvraRelFirebaseDB.addStatForYogaClass(context(), classId, 1.0);
             settle();
         }
     }
